The servo mode buttons for D1 and D2 show whether a mode is on only through their background drawable and text colour. The views' own selected state is never set. Accessibility services, state-based drawables and UI tests therefore cannot tell which of a port's two modes is active.

Each servo mode button should report itself as selected while its mode is on and as not selected once it is off. This must hold for all four buttons and every way a tap can switch a mode, including when turning one mode on switches the other off.

Today each of the four branches in onClick flips one AppState flag and then restyles buttons by hand. The tapped button gets either the on look (servoontoggle background with white text) or the off look (servoofftoggle with the grey "#717171" text). On the enable path the port's other mode button also gets the off look. Apart from setEnabled(true) on the port's other button on the off path, that is all the feedback the views receive. Nothing calls setSelected, setActivated or anything similar, so a button's View state says the same thing whether its mode is on or off. The only trace of the mode on the view is a drawable resource id and a text colour.

That is the gap. Anything that reads the view rather than the pixels sees nothing. TalkBack will not announce "selected". A selector drawable keyed on state_selected cannot be used for these buttons. A UI test has to compare background resources or colours to learn which mode is active. The D1/D2 pairs behave like a two-way choice with an "off" option, and selected is the natural state to carry that.

The change I want is narrow. Whenever a button gets the on look it also becomes selected, and whenever it gets the off look it also stops being selected. The on look and the off look are already written out twelve times across the four branches, as a background call followed by a text colour call. So I pull each look into one private static helper in the listener, showModeOn and showModeOff, and have the helpers also set the selected state. Every place that paints a button then goes through one of the two helpers. The selected state cannot drift from the background, because no painting path skips it.

I considered adding setSelected calls next to the existing paint lines instead. That is twelve extra calls spread over four branches. Forgetting one in a future branch would quietly reintroduce the mismatch. The helpers also remove a small inconsistency. The D1 branches use Color.WHITE for the on text, while the D2 branches use the literal -1. Both are the same int, 0xFFFFFFFF, so unifying on Color.WHITE changes nothing on screen.

The helpers need a parameter type that has both setTextColor and setSelected. The buttons are probably Button or a subclass, since setTextColor is already called on them, and those all extend TextView. So the helpers take a TextView, and android.widget.TextView becomes a new import. The existing imports already give me Color and R, which the helpers use just as the branches did.

Ordering matters because the branches interleave painting with map writes and the applyAdditionalComponents call. The comment in case 0 explicitly relies on both map entries being written before that call. I keep the sequence intact: paint the tapped button, write its entry, paint the other button, write its entry, call applyAdditionalComponents, then clear the other flag. Only each pair of paint lines collapses into one helper call. The puts, the sync call and the flag assignments stay exactly where they are. The setEnabled(true) calls on the off paths also stay as they are.

The firmware parse that can throw NumberFormatException sits after the if/else in each branch. So the selected state is updated even when that parse throws, exactly as the background and text colour are today. I am not touching the parse or the FlashSwitchHelper calls. The toggle restyling keeps using port index 6 or 7 and the tapped mode's flag.

Here is an example. Start with D1 servo off and D1 360 on, where the 360 button was last painted on by a tap on index 2. Today, that earlier tap left servo360D1Button with isSelected() false despite its on look. The next tap on index 0 paints servoD1Button on and servo360D1Button off, and both still report isSelected() false. With the helpers, the earlier index 2 tap leaves servo360D1Button selected. The index 0 tap then leaves servoD1Button selected and servo360D1Button not selected, which matches the drawables and the new AppState flags. A second tap on index 0 clears d1ServoEnabled and paints servoD1Button off, so it reports not selected. The 360 button is only re-enabled, not repainted, and stays unselected.

A second example covers the D2 side through the default branch. Any index other than 0, 1 or 2 lands there, including 3 as the fragment passes it. Say the listener was built with some other value such as 5. With d2Servo360Enabled false, a tap makes it true, and servo360D2Button becomes selected with the same white text the branch gives it today. servoD2Button becomes unselected with grey text. The branch selection rule is unchanged, so out-of-range indices still drive the D2 360 servo.

One edge remains outside this listener. The fragment probably paints the buttons from AppState when it is created or restored, and that path probably does not set the selected state. Right after a restore, a button could look on but report unselected until it is first tapped. That still has to be checked in ServoPortFragment. If it paints buttons directly, it should adopt the same on/off looks so restored state agrees. The helpers stay private here, because making them part of this class's surface is a separate decision. The header comment still holds, since the branches still restyle the same buttons as before. I extend the case 0 example comment to mention selection so it stays accurate.

A test should run each listener index against a fragment with real buttons and assert the selected pair after each tap. Tapping index 0 twice should give the D1 button selected and then unselected. Index 2 after index 0 should swap which D1 button is selected. Indices 1 and 3 should do the same for D2, and an arbitrary index such as 7 should behave like 3. The test should also assert that the background resource and text colour are unchanged from today, including white text on the D2 buttons. That pins down that the refactor through the helpers did not alter the looks.

The public fields index and fragment, the constructor, and the listener's registration through setOnClickListener are all unchanged. The fragment keeps constructing the four listeners exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavovex.bisoftsuite.R;
 
@@ -32,6 +33,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Paints a servo mode button as switched on and marks it selected, so the on state can be read
+     * from the view itself as well as from its background and text colour.
+     */
+    private static void showModeOn(TextView button) {
+        button.setBackgroundResource(R.drawable.servoontoggle);
+        button.setTextColor(Color.WHITE);
+        button.setSelected(true);
+    }
+
+    /** Paints a servo mode button as switched off and clears its selected state. */
+    private static void showModeOff(TextView button) {
+        button.setBackgroundResource(R.drawable.servoofftoggle);
+        button.setTextColor(Color.parseColor("#717171"));
+        button.setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         ServoPortFragment fragment = this.fragment;
@@ -40,22 +58,16 @@
             /* case 0: D1 servo. Enabling it turns the D1 360 servo off. */
             case 0:
                 // Example: with the D1 servo off and D1 360 on, a tap sets d1ServoEnabled true,
-                // paints servoD1Button on and servo360D1Button off, writes D1 SERVO true and D1
-                // 360 SERVO false, then clears d1Servo360Enabled.
+                // paints servoD1Button on and selected and servo360D1Button off and unselected,
+                // writes D1 SERVO true and D1 360 SERVO false, then clears d1Servo360Enabled.
                 AppState.d1ServoEnabled ^= true;
 
                 if (AppState.d1ServoEnabled) {
-                    ServoPortFragment.servoD1Button.setBackgroundResource(
-                            R.drawable.servoontoggle);
-
-                    ServoPortFragment.servoD1Button.setTextColor(Color.WHITE);
+                    showModeOn(ServoPortFragment.servoD1Button);
 
                     AppState.additionalConnections.put("D1 SERVO", Boolean.TRUE);
 
-                    ServoPortFragment.servo360D1Button.setBackgroundResource(
-                            R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servo360D1Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servo360D1Button);
 
                     AppState.additionalConnections.put("D1 360 SERVO", Boolean.FALSE);
 
@@ -66,10 +78,7 @@
                     AppState.d1Servo360Enabled = false;
                 } else {
 
-                    ServoPortFragment.servoD1Button.setBackgroundResource(
-                            R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servoD1Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servoD1Button);
 
                     AppState.additionalConnections.put("D1 SERVO", Boolean.FALSE);
 
@@ -107,15 +116,11 @@
                 AppState.d2ServoEnabled ^= true;
 
                 if (AppState.d2ServoEnabled) {
-                    ServoPortFragment.servoD2Button.setBackgroundResource(R.drawable.servoontoggle);
-
-                    ServoPortFragment.servoD2Button.setTextColor(-1);
+                    showModeOn(ServoPortFragment.servoD2Button);
 
                     AppState.additionalConnections.put("D2 SERVO", Boolean.TRUE);
 
-                    ServoPortFragment.servo360D2Button.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servo360D2Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servo360D2Button);
 
                     AppState.additionalConnections.put("D2 360 SERVO", Boolean.FALSE);
 
@@ -124,9 +129,7 @@
                     AppState.d2Servo360Enabled = false;
                 } else {
 
-                    ServoPortFragment.servoD2Button.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servoD2Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servoD2Button);
 
                     AppState.additionalConnections.put("D2 SERVO", Boolean.FALSE);
 
@@ -158,17 +161,11 @@
                 AppState.d1Servo360Enabled ^= true;
 
                 if (AppState.d1Servo360Enabled) {
-                    ServoPortFragment.servo360D1Button.setBackgroundResource(
-                            R.drawable.servoontoggle);
-
-                    ServoPortFragment.servo360D1Button.setTextColor(Color.WHITE);
+                    showModeOn(ServoPortFragment.servo360D1Button);
 
                     AppState.additionalConnections.put("D1 360 SERVO", Boolean.TRUE);
 
-                    ServoPortFragment.servoD1Button.setBackgroundResource(
-                            R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servoD1Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servoD1Button);
 
                     AppState.additionalConnections.put("D1 SERVO", Boolean.FALSE);
 
@@ -177,10 +174,7 @@
                     AppState.d1ServoEnabled = false;
                 } else {
 
-                    ServoPortFragment.servo360D1Button.setBackgroundResource(
-                            R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servo360D1Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servo360D1Button);
 
                     AppState.additionalConnections.put("D1 360 SERVO", Boolean.FALSE);
 
@@ -216,15 +210,11 @@
                 AppState.d2Servo360Enabled ^= true;
 
                 if (AppState.d2Servo360Enabled) {
-                    ServoPortFragment.servo360D2Button.setBackgroundResource(R.drawable.servoontoggle);
-
-                    ServoPortFragment.servo360D2Button.setTextColor(-1);
+                    showModeOn(ServoPortFragment.servo360D2Button);
 
                     AppState.additionalConnections.put("D2 360 SERVO", Boolean.TRUE);
 
-                    ServoPortFragment.servoD2Button.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servoD2Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servoD2Button);
 
                     AppState.additionalConnections.put("D2 SERVO", Boolean.FALSE);
 
@@ -233,9 +223,7 @@
                     AppState.d2ServoEnabled = false;
                 } else {
 
-                    ServoPortFragment.servo360D2Button.setBackgroundResource(R.drawable.servoofftoggle);
-
-                    ServoPortFragment.servo360D2Button.setTextColor(Color.parseColor("#717171"));
+                    showModeOff(ServoPortFragment.servo360D2Button);
 
                     AppState.additionalConnections.put("D2 360 SERVO", Boolean.FALSE);
 
